When one of the shared test waits runs out, the failure says only "timed out waiting". That gives no clue what went wrong. A login that fails on the server, a screen that opens a different activity than expected, and a toast with other wording all end in the same bare error after ten seconds.

The waits should say what they were waiting for and what the app showed when time ran out:
- activities the app started instead,
- the latest toast,
- for text on a screen, the texts actually shown.

Tests also need a way to wait for a text to appear on a screen.

Every wait in the support class funnels into `waitFor`. It stores an end time ten seconds ahead and loops. Each round it checks the condition, idles the main looper for 50 ms of clock and sleeps 5 ms. Past the end time it throws `AssertionError("timed out waiting")`. That message is all a failing test reports. `waitForActivity`, `waitForToast` and, through them, `openLogin` and `loginAs` all inherit it, so a broken login and a wrong toast text are indistinguishable in the failure output.

`waitForActivity` makes this worse. Its condition calls `getNextStartedActivity()` on the application shadow, and that call consumes the intent it returns. When the app starts some other activity first, the condition pops that intent, sees that the component class name does not match, and returns false. The intent is then gone for good. If the expected activity never comes, the test fails without a word about the activity that did start. That activity is often exactly the clue needed. For example, a log-in that bounces back to the pre-login screen shows up only as a timeout.

`waitForToast` has the same blind spot. Its condition compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the wording differs by one character, the error does not show the text that was actually on screen, even though the helper already has it in hand.

The cause is that `waitFor` knows nothing about the state being waited for, so it cannot describe it. I want each wait to be able to pass two things: a short name for what it awaits, and a supplier of a state description that is read only when time runs out. The plain `waitFor(BooleanSupplier)` stays, because the tests call it directly with lambdas in many places. I turn it into a delegate to a three-argument overload with the name "the condition" and an empty state. The overload has a different arity, so no existing lambda call becomes ambiguous.

I prefer a state supplier over returning more from the condition itself. The description is only needed on failure. Building it on every round would mean walking view trees or joining lists up to two hundred times a second for nothing. Another option would be for each helper to catch the `AssertionError` and rethrow it with more detail. That duplicates the timeout logic and loses the single place where the message is shaped. A supplier keeps the loop in one spot and the knowledge in the helper that has it.

The timeout itself becomes a named constant, `TIMEOUT_MS`, set to 10000. The loop compares elapsed time from its start against it, which is the same bound as today's precomputed end time. The message is "timed out waiting for " plus the name, " after 10000 ms", and, when the state is not empty, "; " plus the state. The old wording stays as the prefix, so anyone scanning for "timed out waiting" still finds it. The bare `waitFor(BooleanSupplier)` now reads "timed out waiting for the condition after 10000 ms". That is the one text change a caller of the old helper will notice, and it only appears on a failure.

For `waitForActivity` I keep a list of the activities passed over. The condition fetches the next started intent and returns false when there is none. If there is one, it takes the component's class name, or the intent's own string form when the component is null, so such intents are also recorded rather than silently dropped. It returns true on a match and otherwise appends the name to the list. This keeps today's acceptance rule exactly: a non-null intent whose non-null component names the wanted class.

Consuming non-matching intents remains the behaviour. I leave it that way on purpose, because tests that wait for a later screen rely on passing over earlier ones. The state supplier reports "started instead: " with the list joined by commas, or "none", then the latest toast. The awaited name is the class's simple name.

Take `loginAs` with a password the server rejects. Today `waitForActivity(MainActivity.class)` ends in "timed out waiting". Under the new lines it ends in "timed out waiting for MainActivity after 10000 ms; started instead: none; latest toast" followed by whatever text the login screen toasted, in quotes. In most cases that already explains the failure.

For a screen that starts the pre-login activity while a test expects the main one, the message lists `com.zalmenix.Login.PreLoginActivity` under "started instead". I expect that because the class name is taken from the intent's component as is.

The toast state gets its own small helper. It returns "no toast shown" when `getTextOfLatestToast()` is null and otherwise "latest toast" with the text in quotes. I keep this separate from `lastToast()`: that helper turns null into the string "null", and the tests compare its result with `assertEquals`, so its result must not change. `waitForToast` passes the quoted wanted text as its name and this helper as its state. A test waiting for one wording while the app shows another now fails with both texts in the message.

There is also a gap worth closing while the waits learn to describe themselves. Tests that wait for text on a screen build their own conditions from `findViewById` lookups, and when those time out nothing says what the screen held. `visibleTexts` already collects the shown texts of a view tree in order, including the hints of empty fields. I therefore add a wait for a text to appear under an activity's decor view, and its state lists the texts that are shown at the moment of the timeout. It calls `visibleTexts` fresh each round, so views created while the looper runs count. The root is taken once from the activity's window, which does not change while the activity lives.

A small joining helper produces "none" for an empty list and a comma-separated list otherwise. Both the activity list and the shown texts use it. That way an empty screen reads "shown: none" rather than a dangling "shown: ".

Edge cases are few. The state supplier runs after the last condition check, outside any looper idling, so it sees the same state the condition last saw. Suppliers must not throw; the ones here only read toasts, lists and views, and the toast helper turns a missing toast into "no toast shown". The condition in `waitForActivity` still writes the matching intent into the single-element array before returning true, so the activity is built from the intent the app actually sent, extras included, as before.

The class comment promises that the helpers run the looper until a state is reached, so I extend it to say that on a timeout they report the state they saw. The one-line comment on `waitFor` still holds for the plain overload, and the new overload gets its own. I also need `java.util.function.Supplier` imported next to `BooleanSupplier`.

No check loosens. Every wait accepts exactly what it accepted before and fails exactly when it failed before; only the failure now carries its reason. A test that pins this down would deliberately wait for an activity that is never started after starting another one, catch the `AssertionError`, and assert that its message names the wanted class and the one started instead. A second test would do the same for a toast with different wording.

@@ -32,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.EventServer;
 
 /**
  * Shared by the tests: one server replacement per test class, a fresh AppState per test, and
- * helpers that run the main looper until the app reaches a state.
+ * helpers that run the main looper until the app reaches a state. When a helper times out, its
+ * error names what it waited for and the state the app was in then.
  */
 public abstract class AppTestSupport {
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected static EventServer server;
 
     @BeforeClass
@@ -80,9 +85,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 10 s. On a
+     * timeout the error names what was awaited and, if not empty, the state the supplier reports.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms"
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -96,12 +113,23 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits until the app starts an activity, then creates and shows it. */
+    /**
+     * Waits until the app starts an activity, then creates and shows it. Other activities the app
+     * starts meanwhile are passed over; a timeout names them and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T waitForActivity(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(type.getSimpleName(), () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent() == null
+                    ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+            if (started.equals(type.getName())) return true;
+            skipped.add(started);
+            return false;
+        }, () -> "started instead: " + describe(skipped) + "; " + toastState());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -138,8 +166,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast has the text; a timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestSupport::toastState);
+    }
+
+    /** Waits until the text is shown under the activity's window; a timeout lists what is shown. */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", () -> visibleTexts(root).contains(text),
+                () -> "shown: " + describe(visibleTexts(root)));
     }
 
     /** The texts of the shown TextViews (hints of empty fields) under the view, in order. */
@@ -156,4 +193,15 @@
         }
         return texts;
     }
+
+    /** The latest toast, quoted, or a note that none was shown, for the timeout messages. */
+    private static String toastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+    }
+
+    /** The items joined for a timeout message, or "none" when there are none. */
+    private static String describe(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
 }
